The grouping logic for Oracle GeoInfo records is hard to read. One local variable first stands for "the first record" and later for "the best record so far". The cast to the XWG record type is written out again for every city rank lookup. The logger call is spelled out in full three times. The cast of the data source sits inline in the record factory. I want each step to read as what it does: take the first record, check its precision, pick the lowest city rank. Logging, selection and tie-breaking must stay exactly as they are.

Today getNextDataRecords asks the superclass for the next group. When the group holds more than one record, it declares `best` as null and at once overwrites it with the first element. It writes two internal-error log lines, the second of which casts `result.get(0)` again even though `best` already holds it. It then checks `best.getRecord().getPrecision() != 10` and returns the whole group if so. Only after that does `best` start to mean "best so far", in a loop that compares `((XWG_GeoInfoRecord)cur.getRecord()).getCityRank()` against the same cast applied to `best`. One name carries two meanings, and the double cast makes the comparison line the hardest in the method to read.

The logger is reached through `DataCreationLogger.getLogger().logInternalError(...)` three times in a dozen lines. The cast `(XWG_GeoInfoRecord) x.getRecord()` appears three times: twice in the loop and once in the final log line. In makeDataSourceRecord the data source is cast inline to `XWG_OracleDataSource` just to reach `getCurrentCountryCode()`, with a comment explaining the requirement sitting above the expression.

I want the method body to read as a sequence of named steps, with the mechanics pushed into small private helpers. The first record gets its own name, `first`, used both for the key in the log and for the precision check. The precision test becomes a predicate over that record. The loop moves into a helper that returns the lowest-ranked record of a group, and the method assigns its result to `best` only at that point. The repeated cast becomes one helper returning the record as `XWG_GeoInfoRecord`. The logger chain becomes a one-line helper taking the message.

I deliberately leave the shape of the outer `if (result != null && result.size() > 1)` block alone. An early return would save one nesting level, but it would re-indent the whole method without making any single step clearer. The nested structure already reads fine once the body is short. I also keep the in-place reuse of `result` with `clear()` and `add(best)`. Callers may well hold the list or depend on its identity, and the existing comment documents that choice.

The cast helper returns `XWG_GeoInfoRecord` rather than the rank itself. That keeps the comparison and the string concatenation working against whatever numeric type `getCityRank()` declares, without me fixing a return type in a new signature. The precision predicate compares `getPrecision() == 10` and returns a boolean. Because the caller negates it, the branch is taken in exactly the cases where `!= 10` held before. For the data source, a private instance helper performs the cast. The "requires an XWG_OracleDataSource" note moves onto it, and the comment in makeDataSourceRecord shrinks to the part about the country being null when no table is open.

Behaviour has to stay exactly the same, including log order and text. The two "Found multiple records" lines still come before the precision check. The key line is still built as `'\t' + ...getKey().toString()`, now on `first`, which is the same object as `result.get(0)`. The "Return record with cityRank: " line is still written only after a precision-10 group has been reduced. Null results and single-record groups still skip the block entirely.

Take a group of three precision-10 records with city ranks 3, 1, 1. Today `best` starts at the first record. The second replaces it because 1 < 3, and the third does not because 1 < 1 is false. The log reports cityRank 1 and the list ends up holding the second record. With the helper, `findLowestCityRank` starts from `group.get(0)` and uses the same strict less-than from index 1 on, so it returns the second record. The same log line and the same single-element list follow. The tie-breaking comment moves with the loop into the helper's documentation.

Take a group whose first record has precision 5, whatever the others hold. Today the two "Found multiple" lines are written and the untouched list is returned. With the new lines, `hasPrecisionTen(first)` is false, the negation takes the branch, and the same two lines are logged before the same list is returned. No city ranks are read on that path in either version, so any non-XWG record deeper in such a group still causes no cast failure.

The helpers that do not touch instance state are static. They are private, so nothing outside the class can come to depend on them, and the constructor and the two protected overrides keep their signatures. `XWG_OracleDataProvider` keeps building the handler with an `XWG_OracleDataSource`, so the data source cast behaves as it does now. No new imports are needed: `XWG_OracleDataSource` lives in the same package, and the other types are already imported.

A test should pin down the tie case above: ranks 3, 1, 1 must give the second record. It should also check that a group with a non-10 first precision comes back as the same list instance with its size unchanged. A single-record group and a null result must pass through untouched, and the returned list for a reduced group must be the same object the superclass produced, now holding one element.

@@ -40,11 +40,19 @@
 	 */
 	protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects) {
 		
-		// Requires the data source to be an XWG_OracleDataSource. The country is that of the table
-		// being read, or null when none is open.
-		String ctry = ((XWG_OracleDataSource) getDataSourceAccess()).getCurrentCountryCode();
+		// The country is that of the table being read, or null when none is open.
+		String ctry = getXWGDataSource().getCurrentCountryCode();
 		
 		return new XWG_GeoInfoDataSourceRecordImpl(new OracleDataSourceRecord((JDBCDataSourceRecordObjects) objects),ctry);
+	}
+	
+	/**
+	 * Gets the data source this handler reads from. Requires the data source to be an
+	 * XWG_OracleDataSource.
+	 * @return the data source as an XWG_OracleDataSource
+	 */
+	private XWG_OracleDataSource getXWGDataSource() {
+		return (XWG_OracleDataSource) getDataSourceAccess();
 	}
 	
 	/**
@@ -59,29 +67,20 @@
 		
 		// Null results and one-record groups pass through unchanged.
 		if (result != null && result.size() > 1) {
-			MMJGeoInfoRecord best = null;
+			MMJGeoInfoRecord first = (MMJGeoInfoRecord)result.get(0);
 			
-			best = (MMJGeoInfoRecord)result.get(0);
-			
-			DataCreationLogger.getLogger().logInternalError("Found multiple records for next group");
-			DataCreationLogger.getLogger().logInternalError('\t' + ((MMJGeoInfoRecord)result.get(0)).getKey().toString());
+			logInternal("Found multiple records for next group");
+			logInternal('\t' + first.getKey().toString());
 			
 			// Only the first record's precision is checked; if it is not 10, the whole group is
 			// returned.
-			if (best.getRecord().getPrecision() != 10){
+			if (!hasPrecisionTen(first)){
 				return result;
 			}
 			
-			for (int i = 1; i < result.size(); i++) {
-				MMJGeoInfoRecord cur = (MMJGeoInfoRecord)result.get(i);
-				
-				// Strict less-than keeps the earliest record on ties: ranks 3, 1, 1 keep the
-				// second record.
-				if ((((XWG_GeoInfoRecord)cur.getRecord()).getCityRank()) < ((XWG_GeoInfoRecord) best.getRecord()).getCityRank())
-					best = cur;
-			}
+			MMJGeoInfoRecord best = findLowestCityRank(result);
 			
-			DataCreationLogger.getLogger().logInternalError("\tReturn record with cityRank: " + ((XWG_GeoInfoRecord)best.getRecord()).getCityRank());
+			logInternal("\tReturn record with cityRank: " + asXWGRecord(best).getCityRank());
 			
 			// The same list is reused and cut down to the single best record.
 			result.clear();
@@ -91,4 +90,44 @@
 
 		return result;
 	}	
+	
+	/**
+	 * Finds the record with the lowest city rank in the group. Strict less-than keeps the
+	 * earliest record on ties: ranks 3, 1, 1 give the second record.
+	 * @param group the records of one group, at least one
+	 * @return the record with the lowest city rank
+	 */
+	private static MMJGeoInfoRecord findLowestCityRank(ArrayList group) {
+		MMJGeoInfoRecord best = (MMJGeoInfoRecord)group.get(0);
+		
+		for (int i = 1; i < group.size(); i++) {
+			MMJGeoInfoRecord cur = (MMJGeoInfoRecord)group.get(i);
+			
+			if (asXWGRecord(cur).getCityRank() < asXWGRecord(best).getCityRank())
+				best = cur;
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * @return true when the record has precision 10
+	 */
+	private static boolean hasPrecisionTen(MMJGeoInfoRecord record) {
+		return record.getRecord().getPrecision() == 10;
+	}
+	
+	/**
+	 * @return the wrapped record as an XWG_GeoInfoRecord
+	 */
+	private static XWG_GeoInfoRecord asXWGRecord(MMJGeoInfoRecord record) {
+		return (XWG_GeoInfoRecord) record.getRecord();
+	}
+	
+	/**
+	 * Writes the message to the data creation log as an internal error.
+	 */
+	private static void logInternal(String message) {
+		DataCreationLogger.getLogger().logInternalError(message);
+	}
 }
